Store searches on the carryout screen can show the wrong stores. Both searches write their results straight into the shared store list from the background thread. A request that fails, or comes back without a usable answer, leaves the previous search's stores in place, and the screen then opens the selector with those stale stores. Two searches started close together both run and both navigate. The later-finishing one wins, whatever the user typed last.

The shared list should only change on the UI thread. Only the newest search should ever show results, and a failed search should show the no-stores alert. Tapping home or favorite stores, or leaving the screen, should stop a search that is still running.

Today GetNearbyTask and FindLocalTask call QuickOrderAPI in doInBackground and pass the JSON to checkResult on that same background thread. checkResult clears mCarryoutStores and refills it through getAmbiguousLocations or getSingleMatchLocations, but only when the response has "ambiguousCustomerAddr". Each onPostExecute then reads mCarryoutStores on the UI thread. It opens AddressSelectorFragment when the list is non-empty and shows the no_nearby_stores alert otherwise.

That design has three faults. First, mCarryoutStores is written from a worker thread while the UI thread can touch the same list. The favorites listener clears it and calls addAll, the home-store listener clears it, and a selector already opened with it may still hold it. ArrayList gives no guarantee under that kind of sharing.

Second, the list's contents carry over between searches. If the request throws an IOException, checkResult never runs. If the response lacks "ambiguousCustomerAddr", checkResult returns without clearing. Either way onPostExecute decides from whatever the last search left behind. Suppose a zip search found 3 stores, and a city search then returns a body without the key. The second search opens the selector with the first search's 3 stores, and GetNearbyTask would even track that as SUCCESS.

Third, nothing stops two searches from overlapping. A double tap on the find button, or the IME search action followed by a tap, starts two FindLocalTasks. Both parse into the same list at the same time and both call safeFragmentReplace. The user can end up with two selectors, or with results for the input they already replaced.

I want each search to own its results until it finishes on the UI thread. Both tasks share almost their whole life cycle. Each hides and shows the progress, swaps the progress text in onProgressUpdate, hides progress and keyboard at the end, and then either opens the selector or shows the alert. So I pull that into one abstract inner base, StoreSearchTask<Params, Progress>, which extends AsyncTask<Params, Progress, Void>. GetNearbyTask and FindLocalTask keep their names, their parameter and progress types and their Void result. Any code that starts them with execute still compiles. FindLocalTask's zip field stays.

Inside the base, parseResult runs on the background thread. It creates a fresh list and hands it to a new two-argument checkResult, and it keeps that list in mFoundStores only when checkResult reports the response was understood. finishSearch runs in onPostExecute. It clears mCarryoutStores, copies mFoundStores in when it is not null, and then does the navigation that both onPostExecute methods did before. The detached-activity early return that FindLocalTask had now covers GetNearbyTask too. GetNearbyTask's SUCCESS/FAILURE analytics move into an onSearchFinished(boolean) hook, which is called after the selector or alert, the same order as before.

One alternative would be to return the list as the AsyncTask result type. That changes the third type argument of both tasks, which the carryout subclass may depend on, so I keep Void and carry the result in a field. AsyncTask already makes fields written in doInBackground visible in onPostExecute. Another alternative is to synchronize on mCarryoutStores. That would stop the corruption but not the stale carry-over or the double navigation, so it fixes the least of the three.

For the parsing helpers, I keep the existing one-argument checkResult, getAmbiguousLocations and getSingleMatchLocations with exactly their current behaviour, because a subclass may call them. One-argument checkResult still clears mCarryoutStores only when the key is present, and it clears before parsing, so a missing "result" object still leaves the list empty and throws. The real work moves into overloads that take the target list and append to it without clearing. The one-argument versions clear mCarryoutStores and delegate. The dine-in filter in getSingleMatchLocations and the index pairing in getAmbiguousLocations are untouched apart from writing to the given list.

For overlap, I add mCurrentSearch, touched only on the UI thread. startSearch runs from onPreExecute. It cancels whatever search is current and registers the new task. cancelCurrentSearch clears the field, calls cancel(true) and hides the progress if an activity is attached. A cancelled AsyncTask never reaches onPostExecute; it goes to onCancelled, so the older search cannot navigate anymore. The interrupt may make the HTTP call throw an IOException, which the existing catch blocks print. finishSearch clears mCurrentSearch only when it is still this task.

The same cancellation goes into the home-store and favorites listeners. Otherwise a search still in flight would replace StoreDetailFragment or the favorites selector moments later. Since the favorites listener now refills mCarryoutStores while no search can write to it afterwards, that path is consistent too. It also goes into onDestroy. The fragment is retained, so onDestroy means the screen is really gone, for instance popped off the back stack mid-search. Leaving the task running would hit a detached fragment or leave the progress showing, so onDestroy cancels it and hides the progress.

Edge cases. updateSearchText checks getActivity before calling getString, because a detached fragment throws there and onProgressUpdate can arrive during a rotation. finishSearch copies results into mCarryoutStores even when detached; with the instance retained, the next onCreateView replaces the list anyway, so that is harmless. A response where getAmbiguousLocations hits a JSONException partway still counts as understood and keeps the entries already parsed, the same as before. A response that is null would still throw outside the catch, as it does now.

Two worked examples. Say a zip search just showed 3 stores and the user comes back and searches by city, and the request fails with an IOException. Today onCreateView has already given mCarryoutStores a fresh empty list on the way back, so the no_nearby_stores alert appears; for the nearby search, FAILURE is tracked. Afterwards mFoundStores stays null, finishSearch empties the list, and the no_nearby_stores alert appears; GetNearbyTask tracks FAILURE.

Second, zip 75001 is searched and, before it returns, the user corrects it to 10001 and searches again. Today both tasks run, both write into the same list, and both open a selector. Afterwards the second onPreExecute cancels the first. Only the 10001 results reach finishSearch, and only one selector opens.

A test should pin down several things. A response without "ambiguousCustomerAddr" ends in the alert even when the list held stores before. Two FindLocalTasks started back to back produce exactly one safeFragmentReplace, with the second task's stores. The one-argument checkResult still leaves the list untouched for a response without the key and empty after a missing "result". The dine-in filter still drops stores whose DineIn value is false. A favorites tap during a running search cancels it and hides the progress.

@@ -58,9 +58,9 @@
     protected CMButton mFavoriteLocations;
 
     /**
-     * Shared result list: cleared and refilled by checkResult, its two helpers and the favorites
-     * listener, then passed to AddressSelectorFragment.newInstance whenever it holds at least one
-     * entry.
+     * Shared result list, written only on the UI thread: the search tasks copy their own parsed
+     * stores into it when they finish, and the home and favorites listeners clear and refill it.
+     * It is passed to AddressSelectorFragment.newInstance whenever it holds at least one entry.
      */
     protected ArrayList<StoreInfo> mCarryoutStores;
     /**
@@ -68,6 +68,11 @@
      * read in onResume and getSingleMatchLocations.
      */
     protected boolean mIsDineIn;
+    /**
+     * The store search still running, or null when none is. Only one search runs at a time, so an
+     * older, slower search can never show its results over those of a newer one.
+     */
+    protected StoreSearchTask<?, ?> mCurrentSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,17 +153,128 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroy() {
+        // The fragment is retained, so this runs only when the screen is gone for good and a
+        // search still running has nowhere to show its results.
+        cancelCurrentSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the search still running, if any, and hides its progress message. A cancelled task
+     * never reaches onPostExecute, so it neither touches mCarryoutStores nor navigates.
+     */
+    protected void cancelCurrentSearch() {
+        if (mCurrentSearch == null) {
+            return;
+        }
+        StoreSearchTask<?, ?> running = mCurrentSearch;
+        mCurrentSearch = null;
+        running.cancel(true);
+        if (getActivity() != null) {
+            ((BaseActivity) getActivity()).hideProgress();
+        }
+    }
+
+
+    /**
+     * Common life cycle of the store searches. A search parses its response into its own list on
+     * the background thread and copies that list into mCarryoutStores only in onPostExecute, on the
+     * UI thread, so the shared list is never written from two threads. Starting a search cancels
+     * the one still running.
+     */
+    protected abstract class StoreSearchTask<Params, Progress> extends AsyncTask<Params, Progress, Void> {
+
+        /**
+         * The stores parsed from this search's response, or null when the request failed or the
+         * response held no usable answer.
+         */
+        protected ArrayList<StoreInfo> mFoundStores;
+
+        /**
+         * Cancels the search still running, makes this one current and shows its progress
+         * message. Hiding first ensures that only this task's progress message is showing.
+         */
+        protected void startSearch(int messageId) {
+            cancelCurrentSearch();
+            mCurrentSearch = this;
+            ((BaseActivity) getActivity()).hideProgress();
+            (( BaseActivity ) getActivity()).showProgress(-1, getString(messageId));
+        }
+
+        /**
+         * Runs on the background thread. mFoundStores stays null when the response has no
+         * "ambiguousCustomerAddr" or when parsing throws, so the search then ends as having found
+         * nothing.
+         */
+        protected void parseResult(JSONObject result) throws JSONException {
+            ArrayList<StoreInfo> stores = new ArrayList<StoreInfo>();
+            if (checkResult(result, stores)) {
+                mFoundStores = stores;
+            }
+        }
+
+        /**
+         * Switches the progress text from retrieving to updating while the response is parsed.
+         */
+        protected void updateSearchText() {
+            if (getActivity() != null) {
+                (( BaseActivity ) getActivity()).updateProgressText(-1, getString(R.string.carryout_updating_local));
+            }
+        }
+
+        /**
+         * Ends the search on the UI thread. mCarryoutStores is replaced by this search's stores,
+         * so a failed search never shows the stores of an earlier one. A non-empty list opens
+         * AddressSelectorFragment; an empty one shows the no-stores alert.
+         */
+        protected void finishSearch() {
+            if (mCurrentSearch == this) {
+                mCurrentSearch = null;
+            }
+
+            mCarryoutStores.clear();
+            if (mFoundStores != null) {
+                mCarryoutStores.addAll(mFoundStores);
+            }
+
+            // The task can finish after the fragment is detached, so it stops here before casting
+            // a null activity.
+            if (getActivity() == null) {
+                return;
+            }
+
+            (( BaseActivity ) getActivity()).hideProgress();
+
+            // Force keyboard to hide
+            Util.hideKeyboardFromFragment(BaseCarryoutAddressFragment.this , mZipcode);
+
+            boolean found = mCarryoutStores.size() > 0;
+            if (found) {
+                // Show the selections
+                (( BaseActivity)getActivity()).safeFragmentReplace(AddressSelectorFragment.newInstance(mCarryoutStores), AddressSelectorFragment.class.getCanonicalName());
+            }
+            else {
+                (( BaseActivity ) getActivity()).showAlert(null, -1, getString(R.string.no_nearby_stores) , 1 ,false);
+            }
+            onSearchFinished(found);
+        }
+
+        /**
+         * Called at the end of finishSearch while the fragment is attached; does nothing by
+         * default.
+         */
+        protected void onSearchFinished(boolean found) {
+        }
+    }
 
     // Takes lat/lon as parameters so that QuickOrderAPI can construct the request
-    class GetNearbyTask extends AsyncTask<Double, Double, Void> {
-
-             /**
-              * Hiding first ensures that only this task's progress message is showing.
-              */
+    class GetNearbyTask extends StoreSearchTask<Double, Double> {
+
              @Override
              protected void onPreExecute() {
-                 ((BaseActivity) getActivity()).hideProgress();
-                 (( BaseActivity ) getActivity()).showProgress(-1, getString(com.bellelor.pizzahut.R.string.carryout_retrieving_local));
+                 startSearch(R.string.carryout_retrieving_local);
              }
 
              @Override
@@ -172,10 +288,10 @@
                      // Called once the response arrives, switching the progress text from
                      // retrieving to updating while the JSON is parsed.
                      publishProgress(params);
-                     // Parsing happens here on the background thread. On a network or parse error
-                     // the exception is only printed, and onPostExecute still decides from the
-                     // list as it stands.
-                     checkResult(result);
+                     // Parsing happens here on the background thread, into this task's own list.
+                     // On a network or parse error the exception is only printed, and the search
+                     // ends as having found no stores.
+                     parseResult(result);
 
                  } catch (ClientProtocolException e) {
                      e.printStackTrace();
@@ -185,43 +301,40 @@
                      e.printStackTrace();
                  }
 
-                 // The task returns nothing; its outcome reaches onPostExecute only through
-                 // mCarryoutStores.
+                 // The task returns nothing; its outcome reaches onPostExecute through
+                 // mFoundStores.
                  return null;
              }
 
              @Override
              protected void onProgressUpdate(Double... values) {
-
-                 (( BaseActivity ) getActivity()).updateProgressText(-1, getString(com.bellelor.pizzahut.R.string.carryout_updating_local));
-         }
-
-
-         @Override
-         protected void onPostExecute(Void param) {
-                 (( BaseActivity ) getActivity()).hideProgress();
-
-             Util.hideKeyboardFromFragment(BaseCarryoutAddressFragment.this , mZipcode);
-
-             // A non-empty list opens the selector and is tracked as a nearby-search success; an
-             // empty one shows the no-stores alert and is tracked as a failure.
-             if (mCarryoutStores.size() > 0) {
-                 // Show the selections
-                 (( BaseActivity)getActivity()).safeFragmentReplace(AddressSelectorFragment.newInstance(mCarryoutStores), AddressSelectorFragment.class.getCanonicalName());
-                 CMAnalytics.getInstance().trackEvent(CMAnalyticsValues.Category.CARRYOUT, CMAnalyticsValues.Action.SEARCH_NEARBY, CMAnalyticsValues.Label.SUCCESS, CMAnalyticsValues.NO_VALUE, false);
+                 updateSearchText();
              }
-             else {
-                 (( BaseActivity ) getActivity()).showAlert(null, -1, getString(R.string.no_nearby_stores) , 1 ,false);
-                 CMAnalytics.getInstance().trackEvent(CMAnalyticsValues.Category.CARRYOUT, CMAnalyticsValues.Action.SEARCH_NEARBY, CMAnalyticsValues.Label.FAILURE, CMAnalyticsValues.NO_VALUE, false);
+
+             @Override
+             protected void onPostExecute(Void param) {
+                 finishSearch();
              }
 
-         }
+             /**
+              * A non-empty result is tracked as a nearby-search success; an empty one, including a
+              * failed request, as a failure.
+              */
+             @Override
+             protected void onSearchFinished(boolean found) {
+                 if (found) {
+                     CMAnalytics.getInstance().trackEvent(CMAnalyticsValues.Category.CARRYOUT, CMAnalyticsValues.Action.SEARCH_NEARBY, CMAnalyticsValues.Label.SUCCESS, CMAnalyticsValues.NO_VALUE, false);
+                 }
+                 else {
+                     CMAnalytics.getInstance().trackEvent(CMAnalyticsValues.Category.CARRYOUT, CMAnalyticsValues.Action.SEARCH_NEARBY, CMAnalyticsValues.Label.FAILURE, CMAnalyticsValues.NO_VALUE, false);
+                 }
+             }
 
      }
 
     protected static final int FOUND_LOCATION = 1;
 
-    protected class FindLocalTask extends AsyncTask<String, Integer, Void> {
+    protected class FindLocalTask extends StoreSearchTask<String, Integer> {
 
         /**
          * The zip code of the current search, taken from params[0] in doInBackground.
@@ -230,8 +343,7 @@
 
         @Override
         protected void onPreExecute() {
-            ((BaseActivity) getActivity()).hideProgress();
-            (( BaseActivity ) getActivity()).showProgress(-1, getString(com.bellelor.pizzahut.R.string.carryout_finding_local));
+            startSearch(R.string.carryout_finding_local);
         }
 
         @Override
@@ -244,7 +356,7 @@
                 JSONObject result =  QuickOrderAPI.getInstance().findNearbyAddress(params[0] , params[1], params[2]);
                 // The value 0 is ignored; onProgressUpdate only swaps the progress text.
                 publishProgress(new Integer[]{0});
-                checkResult(result);
+                parseResult(result);
 
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
@@ -259,65 +371,64 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-
-            (( BaseActivity ) getActivity()).updateProgressText(-1, getString(com.bellelor.pizzahut.R.string.carryout_updating_local));
-    }
-
-
-    @Override
-     protected void onPostExecute(Void param) {
-
-        // The task can finish after the fragment is detached, so it stops here before casting a
-        // null activity.
-        if (getActivity() == null) {
-            return;
-        }
-
-        (( BaseActivity ) getActivity()).hideProgress();
-
-        // Force keyboard to hide
-        Util.hideKeyboardFromFragment(BaseCarryoutAddressFragment.this , mZipcode);
-
-         if (mCarryoutStores.size() > 0) {
-             // Show the selections
-             (( BaseActivity)getActivity()).safeFragmentReplace(AddressSelectorFragment.newInstance(mCarryoutStores), AddressSelectorFragment.class.getCanonicalName());
-         }
-         else {
-            (( BaseActivity ) getActivity()).showAlert(null, -1, getString(R.string.no_nearby_stores) , 1 ,false);
-
-         }
-     }
+            updateSearchText();
+        }
+
+        @Override
+        protected void onPostExecute(Void param) {
+            finishSearch();
+        }
 
  }
 
 
  /**
-  * The list is cleared and refilled only when the response has "ambiguousCustomerAddr"; without
-  * that key the list keeps its earlier contents. True means the input matched several customer
-  * addresses; false means store matches came back. A missing "result" object throws to the calling
-  * task.
+  * Parses a search response into stores, which is appended to and not cleared first. Returns
+  * false, leaving stores untouched, when the response has no "ambiguousCustomerAddr". When that
+  * key is true the input matched several customer addresses; when false, store matches came back.
+  * A missing "result" object throws to the caller. The search tasks call this on the background
+  * thread with a list of their own.
+  */
+ protected boolean checkResult(JSONObject result, ArrayList<StoreInfo> stores) throws JSONException {
+     // Move on if there are no related results
+     if (!result.has("ambiguousCustomerAddr")) {
+         return false;
+     }
+     if (result.getBoolean("ambiguousCustomerAddr")) {
+         getAmbiguousLocations(result.getJSONObject("result"), stores);
+     }
+     else {
+         getSingleMatchLocations(result.getJSONObject("result"), stores);
+     }
+     return true;
+ }
+
+ /**
+  * Refills mCarryoutStores directly, so it must run on the UI thread. The list is cleared and
+  * refilled only when the response has "ambiguousCustomerAddr"; without that key the list keeps
+  * its earlier contents. A missing "result" object throws after the list was cleared.
   */
  protected void checkResult(JSONObject result) throws JSONException {
-     // Move on if there are no related results
-                 if (result.has("ambiguousCustomerAddr")) {
-                     mCarryoutStores.clear();
-                     if (result.getBoolean("ambiguousCustomerAddr")) {
-                         getAmbiguousLocations(result.getJSONObject("result"));
-                     }
-                     else {
-                         getSingleMatchLocations(result.getJSONObject("result"));
-                     }
-
-                 }
-             }
+     if (result.has("ambiguousCustomerAddr")) {
+         mCarryoutStores.clear();
+         checkResult(result, mCarryoutStores);
+     }
+ }
 
  /**
-  * Pairs the "LatLong" and "Address" arrays by index and stops at the shorter one, so 3
-  * coordinates and 2 addresses give 2 entries. The entries are candidate addresses rather than
-  * stores. A JSONException ends the loop but keeps the entries already added.
+  * Clears mCarryoutStores and fills it with the candidate addresses of the response.
   */
  protected void getAmbiguousLocations(JSONObject result) {
      mCarryoutStores.clear();
+     getAmbiguousLocations(result, mCarryoutStores);
+ }
+
+ /**
+  * Pairs the "LatLong" and "Address" arrays by index and stops at the shorter one, so 3
+  * coordinates and 2 addresses give 2 entries, appended to stores. The entries are candidate
+  * addresses rather than stores. A JSONException ends the loop but keeps the entries already added.
+  */
+ protected void getAmbiguousLocations(JSONObject result, ArrayList<StoreInfo> stores) {
      try {
          JSONArray latlong = result.getJSONArray("LatLong");
          JSONArray addresses = result.getJSONArray("Address");
@@ -332,15 +443,26 @@
              foundStore.setState(storeAddr.getString("Subdivision"));
              foundStore.setZip(storeAddr.getString("PostalCode"));
              // Lat/long is not stored for ambiguous addresses
-             mCarryoutStores.add(foundStore);
+             stores.add(foundStore);
          }
      } catch (JSONException e) {
          e.printStackTrace();
      }
  }
 
+ /**
+  * Clears mCarryoutStores and fills it with the stores of the response.
+  */
  protected void getSingleMatchLocations(JSONObject result) {
      mCarryoutStores.clear();
+     getSingleMatchLocations(result, mCarryoutStores);
+ }
+
+ /**
+  * Appends the stores of the response to stores, leaving out stores not marked for dine-in when
+  * mIsDineIn is set.
+  */
+ protected void getSingleMatchLocations(JSONObject result, ArrayList<StoreInfo> stores) {
      try {
          // Both "NumberFound" and the array length bound the loop: NumberFound 5 with 3 FindResult
          // items yields 3 stores, and NumberFound 0 yields none.
@@ -406,7 +528,7 @@
              foundStore.setLat(latlong.getString("Latitude"));
              foundStore.setLon(latlong.getString("Longitude"));
              if(shouldAdd){
-                 mCarryoutStores.add(foundStore);
+                 stores.add(foundStore);
          }
          }
      } catch (JSONException e) {
@@ -440,6 +562,9 @@
 
  View.OnClickListener homeStoreListener = new View.OnClickListener() {
      public void onClick(View v) {
+
+         // A search still running would otherwise open its own results over the home store.
+         cancelCurrentSearch();
 
          // The list is emptied even though the home-store path goes straight to
          // StoreDetailFragment without using it.
@@ -462,6 +587,8 @@
  View.OnClickListener favoriteLocationsListener = new View.OnClickListener() {
 
      public void onClick(View v) {
+         // A search still running would otherwise replace the favorites with its own results.
+         cancelCurrentSearch();
          mCarryoutStores.clear();
 
          try {
